The server panel of the HTTPS edit dialog takes a ServerEnabled value when it is filled, but hands the choice back only as a flag, a localized string or a radio button. A caller that needs the value has to map it back itself, and nothing tells it whether the user picked something other than what was loaded. Let callers read the choice as a ServerEnabled value, or null when no button is selected, and ask whether it differs from the value last applied to the panel. Existing methods must keep their results.

The panel is lopsided. setServer accepts an HTTPSInfoModel.ServerEnabled value and turns it into a button selection, but the way back is different: the class comment lists a flag, a localized string and the button itself. None of these is the type that went in. The panel also keeps no trace of what it was given, because setServer selects a button and then forgets its argument.

That matters for an edit dialog. HTTPSPanelController creates this panel and also casts a panel back to this type under the name values, so it probably reads the choice once the dialog is confirmed. To get a ServerEnabled from it, a caller has to compare display text, which depends on the language bundle, or compare button instances. To know whether anything was edited, it also has to keep its own copy of the starting value.

Both needs belong in this class, since it already owns the mapping between values and buttons. I want one method that returns the ServerEnabled for the selected button, and a second that says whether this value differs from the one setServer last applied. The second builds on the first, so the mapping from button to value exists only once.

The alternative the code suggests is to remember a button, since getSelected already returns one and two references are easy to compare. That would answer the question about changes, but callers would still have no typed value. Listening for clicks and raising a flag is worse: a user who clicks HTTPS and then goes back to HTTP has changed nothing, yet the flag would stay raised. Comparing the present value with the remembered one gets that case right without any listener.

The delicate part is when to remember the argument. For null, setServer leaves the selection alone, and NONE matches none of the four comparisons, so it leaves the selection alone too. If I stored every argument, a panel with HTTP selected that then receives NONE would claim a user change although nobody touched it. So I store the value only when a button has really been selected for it. A closing else branch returns early for anything without a button, and the assignment follows the chain. The comment about NONE has to be reworded, because there is now a branch that NONE reaches.

Take a panel that receives ServerEnabled.HTTP, after which the user clicks the HTTPS button. Today getSelected returns the httpsEnable button, and no field records that HTTP was the starting point. With the new lines the typed read gives ServerEnabled.HTTPS and the change query gives true, because HTTPS does not equal the stored HTTP. If the user clicks HTTP again, the read gives HTTP and the query gives false.

The second example is a fresh panel that receives NONE. No button becomes selected, either today or afterwards, and getSelected returns null. With the new lines the stored value stays null, the typed read returns null and the change query returns false. Once the user picks the button for both servers, the read gives BOTH and the query gives true, since a choice now exists where there was none.

For the case with no selection I return null and not NONE. getSelected already answers null there, so the two methods agree, and setServer ignores null, so the result can be handed straight back without effect. The comparison has to cope with null on either side. The stored value is null until the first successful setServer, and the current value can be null even later if someone clears the button group through code. In that last situation the query reports a change, which is fair because the applied choice is gone. I compare with equals, as setServer does.

One consequence should be stated plainly: the query looks at the state of the buttons, not at who changed it. Code that selects a button directly, bypassing setServer, counts as a change just as a click does. A further setServer call with a value that has a button moves the reference point to that value, so a reused panel starts clean again. The selection made for each value stays as it is, and the existing read methods are left alone, so present callers get the same results.

A test should apply each of BOTH, HTTP, HTTPS and BOTHDISABLED and expect the same value back with no change reported. It should then select a different button and expect a change, and return to the first button and expect none. It should also pin down that null and NONE move neither the selection nor the reference point: after HTTP is applied and HTTPS is clicked, passing NONE must still leave HTTPS selected and the change reported. A fresh panel should give null and no change.

@@ -4,8 +4,9 @@
  * lazily by its getter and cached in a field, so each later call returns the same instance.
  * setServer turns a HTTPSInfoModel.ServerEnabled value into a button selection, and isSelected,
  * getCurrentSelectedServer and getSelected read the choice back as a flag, a localized string or
- * the button itself. Runtime errors during construction are printed to standard error and
- * swallowed.
+ * the button itself. getSelectedServerEnabled reads it back as a ServerEnabled value, and
+ * isServerChanged tells whether it differs from the value setServer last applied. Runtime errors
+ * during construction are printed to standard error and swallowed.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.https;
 
@@ -51,6 +52,9 @@
 
     /** Header panel for Server */
     private JPanel serverPanel = null;
+
+    /** Server state last applied by setServer, null until a button was selected for one */
+    private HTTPSInfoModel.ServerEnabled loadedServer = null;
 
     /**
      * Constructor method
@@ -307,8 +311,9 @@
      */
     public void setServer(HTTPSInfoModel.ServerEnabled serverEnabled) {
         
-        // A null argument leaves the current selection as it is. ServerEnabled.NONE matches no
-        // branch below, so it also leaves the selection unchanged and does not clear it.
+        // A null argument leaves the current selection as it is. ServerEnabled.NONE has no button
+        // and reaches the last branch, so it also leaves the selection unchanged and does not
+        // clear it. In both cases the value that isServerChanged compares with stays too.
         if(serverEnabled== null) return;
         else if (serverEnabled.equals(HTTPSInfoModel.ServerEnabled.BOTH)) {
             // Because the buttons share one ButtonGroup, selecting one here deselects whichever
@@ -321,7 +326,11 @@
             this.getHttpsEnableRadioButton().setSelected(true);
         } else if (serverEnabled.equals(HTTPSInfoModel.ServerEnabled.BOTHDISABLED)) {
             this.getBothDisableRadioButton().setSelected(true);
-        }
+        } else {
+            // No button stands for this value, so there is nothing to remember.
+            return;
+        }
+        this.loadedServer = serverEnabled;
     }
 
     /** Handle exceptions */
@@ -343,6 +352,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Check whether the selected server differs from the one last applied by setServer
+     * 
+     * @return true if the selection differs from the applied server state otherwise false
+     */
+    public boolean isServerChanged() {
+        HTTPSInfoModel.ServerEnabled currentServer = this.getSelectedServerEnabled();
+        // Without a selection there is a change only if a server state was applied before.
+        if (currentServer == null) {
+            return this.loadedServer != null;
+        }
+        // Going back to the applied button counts as unchanged, because only the values are
+        // compared.
+        return !currentServer.equals(this.loadedServer);
     }
 
     /**
@@ -388,4 +413,24 @@
         else if (bothDisable != null && bothDisable.isSelected()) return bothDisable;
         else return null;
     }
+
+    /**
+     * Returns the server state for the button selected right now
+     * 
+     * @return
+     *          the selected server state, or null if no button is selected.
+     */
+    public HTTPSInfoModel.ServerEnabled getSelectedServerEnabled() {
+        // Reverse of the mapping in setServer.
+        if (this.getBothEnableRadioButton().isSelected()) {
+            return HTTPSInfoModel.ServerEnabled.BOTH;
+        } else if (this.getHttpEnableRadioButton().isSelected()) {
+            return HTTPSInfoModel.ServerEnabled.HTTP;
+        } else if (this.getHttpsEnableRadioButton().isSelected()) {
+            return HTTPSInfoModel.ServerEnabled.HTTPS;
+        } else if (this.getBothDisableRadioButton().isSelected()) {
+            return HTTPSInfoModel.ServerEnabled.BOTHDISABLED;
+        }
+        return null;
+    }
 }
